The mark facades let a caller set one exact orientation and read the collection of admissible ones, but offer no way to move from the current orientation to its neighbour. Anyone who wants to turn a mark step by step has to sort the values, find the current one and handle the ends alone, and a wrong guess is rejected. Let the shared base step forwards and backwards through the admissible orientations by size, wrapping at both ends. A current value outside the admissible ones should move to its nearest neighbour in that direction. With nothing admissible, stepping should fail clearly. Everything existing keeps its behaviour.

Today the base class offers two things for admissible orientations. setOrientation takes one exact int and throws an IllegalArgumentException if the stored collection does not contain it, and getAdmissableOrientations hands out a read-only view of that same collection. Nothing connects the two. A caller who wants to turn a mark by one position has to fetch the view, work out an order, locate the current value and decide what happens at the end. That knowledge belongs to the class that owns the admissible values.

The type of the stored values is a plain Collection of Integer, so it promises neither an order nor uniqueness. Walking it with an iterator would make the next orientation depend on how a subclass happens to build its collection, and a value given twice could trap a simple search for the current one. I therefore sort by number into a TreeSet, which removes duplicates as well. Its higher and lower methods answer exactly the question I have, and a null answer means that I am at an end and wrap to first or last.

The other approach the code suggests is arithmetic: add a fixed amount and pass the result to setOrientation. I reject it because nothing here says that the admissible values are evenly spaced or which unit they use. Take admissible values 0, 90, 180 and 270 with 270 current. A caller adding 90 asks for 360 and gets "Orientation 360 not allowed." under the present check. With stepping, higher(270) gives null, so the new method selects 0, which passes the check.

The second example is a current value that is not admissible. The check guards only writes that go through this setOrientation, so I cannot assume that the delegate always holds an admissible value. Say 0 and 180 are admissible and the current value is 90. An index lookup would find nothing and need a special rule. The sorted set needs none: stepping forwards selects 180, stepping backwards selects 0. If 270 were current, forwards would wrap to 0 and backwards would select 180.

Both methods should read and write through getOrientation and setOrientation on the object itself and not go to the delegate directly. MarkDetailsBlockFacade overrides both of them, so bypassing them would skip whatever that facade does there. Whether its two overrides use the same scale still has to be checked, since stepping relies on the value read being comparable with the admissible ones. MarkDetailsDotFacade throws an IllegalAccessError from getOrientation. I read the current value before doing anything else, so a dot mark fails with that same error when someone tries to step it, and nothing is written.

Going through setOrientation also keeps the admissibility check as the single gate in the base class. The value I pass comes from the same collection, so the check passes as long as nobody alters the collection between sorting and writing. If only one orientation is admissible and it is already current, both directions wrap to it and write it again. That equals a caller setting the same value by hand, so I leave it without a special case.

An empty collection is the one situation with no sensible answer. TreeSet.first would throw a NoSuchElementException, which says little to the caller. I prefer an IllegalStateException with a short message, because the method takes no argument that could be wrong. The helper that sorts is the right place for this, as both directions need it.

The constructor stores the collection reference as given, and its comment already says that later changes by the caller affect what setOrientation accepts. Sorting once in the constructor would break that link: stepping could choose a value that the check now rejects, or miss one that has been added. So I sort on every call. These sets are probably a handful of values, so the cost does not matter. The constructor comment and the file header both need to mention stepping. The class is package-private, so offering this outside the package probably means declaring it in the IMarkDetails interfaces as well, which is a separate step.

A test needs a small subclass or one of the existing facades over a delegate that remembers its orientation. It should pass the admissible values unsorted, for instance 90, 0, 270, 180, and pin down that forward steps from 90 give 180, 270, 0 and that a backward step from 0 gives 270. Further cases are the inadmissible current value in both directions, a single admissible value, a value added to the collection after construction, the empty collection, and the unchanged rejection in setOrientation.

@@ -2,7 +2,10 @@
  * Shared base for the mark-details facades. It holds the geometry code, the admissible
  * orientations and the delegate through which every distance and orientation value passes. The
  * distance getters and setters forward to the delegate unchanged. setOrientation checks the value
- * against the admissible orientations before anything is written.
+ * against the admissible orientations before anything is written. selectNextOrientation and
+ * selectPreviousOrientation step through the admissible orientations by size and wrap around at
+ * the ends. They read and write through getOrientation and setOrientation, so a facade that
+ * overrides those keeps its own behaviour when stepping.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -10,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 abstract class MarkDetailsCommon {
 	private final Collection<Integer> orientations;
@@ -24,7 +29,8 @@
 		this.markDetailsFacadeDelegate = markDetailsFacadeDelegate;
 		this.geometry = geometry;
 		// The collection reference is stored as given, so later changes made by the caller also
-		// change which orientations setOrientation accepts.
+		// change which orientations setOrientation accepts and which ones are visited when stepping
+		// to the next or previous orientation.
 		this.orientations = orientations;
 	}
 	
@@ -41,6 +47,34 @@
 		markDetailsFacadeDelegate.setOrientation(orientation);
 	}
 	
+	/**
+	 * Selects the next larger admissible orientation. After the largest one it starts again with
+	 * the smallest. The current orientation need not be admissible itself.
+	 *
+	 * @throws IllegalStateException if there is no admissible orientation
+	 */
+	@SuppressWarnings("unused") 
+	public void selectNextOrientation() {
+		int current = getOrientation();
+		NavigableSet<Integer> sorted = getSortedOrientations();
+		Integer next = sorted.higher(current);
+		setOrientation(next == null ? sorted.first() : next);
+	}
+	
+	/**
+	 * Selects the next smaller admissible orientation. After the smallest one it starts again with
+	 * the largest. The current orientation need not be admissible itself.
+	 *
+	 * @throws IllegalStateException if there is no admissible orientation
+	 */
+	@SuppressWarnings("unused") 
+	public void selectPreviousOrientation() {
+		int current = getOrientation();
+		NavigableSet<Integer> sorted = getSortedOrientations();
+		Integer previous = sorted.lower(current);
+		setOrientation(previous == null ? sorted.last() : previous);
+	}
+	
 	@SuppressWarnings("unused") 
 	public int getOrientation() {
 		return markDetailsFacadeDelegate.getOrientation();
@@ -50,6 +84,16 @@
 	public Collection<Integer> getAdmissableOrientations() {
 		// Callers get a read-only view and cannot change the admissible set through it.
 		return Collections.unmodifiableCollection(orientations);
+	}
+	
+	private NavigableSet<Integer> getSortedOrientations() {
+		// Sorted anew on every call, because the stored collection may still be changed from
+		// outside. The set also drops values that were given more than once.
+		NavigableSet<Integer> sorted = new TreeSet<Integer>(orientations);
+		if (sorted.isEmpty()) {
+			throw new IllegalStateException("No admissible orientations.");
+		}
+		return sorted;
 	}
 	
 	public IDoubleUnitValueObject getDistanceAcrossWebDirMm() {
